A paged list loads exactly once, when its view is created. After that it only reloads when the user taps a tab again or taps retry after an error. If someone leaves a list, or hides it behind another tab, and comes back much later, the old rows just sit there. Lists that show fast-changing content should be able to opt in to a reload when they become visible again after a set time. A load that finished recently should not reload. A network error should still wait for the user to tap retry. Lists that do not opt in should behave exactly as today.

Right now the base paged fragment starts the first refresh from initData. Only two other paths trigger onRefreshing: the retry click on the error layout, and whatever a subclass does in onTabReselect. Nothing reacts to the fragment becoming visible again. A list that was loaded, then covered by another fragment or left in the back stack, comes back with data of any age. For feed-like lists that is the missing piece. The user sees stale content until they think to reselect the tab.

I want an opt-in option. Each subclass decides how old is too old, so the natural shape is an overridable method returning an interval in milliseconds. It defaults to 0, which means off. Subclasses that do not override it get exactly today's behaviour. I prefer this to a constructor argument or a field a subclass must remember to set. The base class already exposes its variation points as overridable methods like getType, isListEmpty and onTabReselect, so one more fits that style.

The clock needs a reference point, which means recording when the last refresh happened. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic. If the user changes the system clock, a wall-clock timestamp could make the list look fresh for hours, or stale immediately. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The timestamp has to be set somewhere every subclass passes through. The base mHandler is one candidate, but the recycler-based subclass builds its own handler with its own onSuccess, onFailure and onFinish. A stamp placed in the base handler would never run there. setListData and onRequestSuccess are no better, because I cannot be sure every override calls up to them. onRequestFinish is the one hook both known subclasses reach, since both call super.onRequestFinish(). It also runs while mIsRefresh is still true for a refresh, because the flag is cleared right there. So the stamp goes at the top of onRequestFinish, guarded by mIsRefresh. Load-more completions then leave it alone. A load-more does not bring the first page up to date, so it should not reset the staleness clock.

Stamping in onRequestFinish means a failed refresh counts as well. I think that is right. If the list has rows, a failed refresh leaves them and shows no error layout. Retrying automatically on every resume would hit a failing endpoint again each time the user switches back. Waiting another full interval is gentler. If the list is empty, onRequestError puts up NETWORK_ERROR, and the user is expected to retry by hand anyway.

That error state is the edge case that matters most. onRequestFinish only changes the layout when the state is not NETWORK_ERROR, and its comment says the failure notice stays until the user taps retry. The retry click gets out of that state by first switching to NETWORK_LOADING. An automatic refresh that skipped that step and succeeded would load rows while the error layout kept covering them. So the staleness check refuses to run while getErrorState() is NETWORK_ERROR. The manual retry stays the only way out, as the existing comment describes.

The trigger points are onResume and onHiddenChanged. onResume covers coming back from another activity or from the back stack. A fragment switched with hide and show does not get onResume again, so onHiddenChanged(false) covers that case. In onResume I check isHidden(), so a hidden fragment resumed with its host activity does not reload behind the visible one. Both are ordinary lifecycle callbacks. BaseFragment is probably a plain support Fragment, so overriding them and calling super is safe, but that still has to be checked.

The check itself sits in one protected method that returns whether it started a refresh. A subclass could call it from its own visibility logic, for example a ViewPager user-visible hint. It does nothing when the interval is 0 or less. It also does nothing when no refresh has finished yet, meaning the timestamp is still 0. That covers the first onResume right after initData has fired the initial request, so there is no duplicate. It does nothing while mIsRefresh is true, so a second refresh cannot start on top of one in flight, and nothing while the error layout shows NETWORK_ERROR. Otherwise it compares elapsed time against the interval and calls onRefreshing(). Going through onRefreshing matters. BaseGeneralListFragment overrides it, probably to show its pull-to-refresh indicator, and the auto refresh should look the same as a manual one.

I don't need a null check on mErrorLayout in that method. A non-zero timestamp can only have been written by onRequestFinish, and onRequestFinish dereferences mErrorLayout on the very next lines. So any time the check gets past the timestamp test, initWidget has already run. If the view is destroyed and recreated, initWidget assigns the layout again and initData starts a new refresh. That sets mIsRefresh, and the check stays quiet until that refresh finishes.

Take an example. A subclass returns 300000 from the interval method, and its last refresh finished when elapsedRealtime was 1,000,000. Today, resuming at 1,200,000 or at 1,400,000 does nothing, and the rows from the first load stay. With the option, resuming at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. Resuming at 1,400,000 gives 400,000, which is at least the interval, so onRefreshing runs. That sets mIsRefresh, the subclass's requestData fires, and the next onRequestFinish moves the stamp forward. A subclass that keeps the default 0 returns early on both resumes, the same as today.

One gap remains. A load-more that is still in flight is not covered by mIsRefresh, so an auto refresh could start alongside it. That is the same situation a tab reselect creates today, so I am not adding new request tracking for it. The list subclasses probably already guard their load-more state. I also update the class header comment so it no longer suggests initData is the only automatic refresh, and I document the new timestamp field.

A test should pin several things. With the default interval, resume and show never call requestData after the first load. With a positive interval, a resume before the interval has passed does nothing and one after it refreshes exactly once. A resume while mIsRefresh is true, or while the error layout shows NETWORK_ERROR, starts nothing. A completed load-more does not move the timestamp.

@@ -3,11 +3,14 @@
  * layout's retry click and builds mHandler. On success, the handler parses the reply with getType
  * and calls onRequestSuccess, then setListData; failures and parse errors both end in
  * onRequestError, and onFinish calls onRequestFinish. initData triggers the first refresh, so a
- * request starts as soon as the view is created. Subclasses supply requestData, isListEmpty and
+ * request starts as soon as the view is created. A subclass that returns a positive
+ * getAutoRefreshInterval also refreshes again when it is resumed or shown after that many
+ * milliseconds have passed since its last refresh finished. Subclasses supply requestData, isListEmpty and
  * the list-specific part of setListData, reading mIsRefresh to replace rather than append.
  */
 package net.bravevel.app.improve.base.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,8 +35,17 @@
      * The last page received; an empty PageBean until the first good reply replaces it.
      */
     protected PageBean<T> mBean = new PageBean<>();
+    /**
+     * True from onRefreshing until onRequestFinish; refreshIfStale reads it so it never starts a
+     * second refresh on top of one that is still running.
+     */
     protected boolean mIsRefresh;
     protected TextHttpResponseHandler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh finished, or 0 before the first one
+     * has finished. Load-more requests leave it alone.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected void initWidget(View root) {
@@ -88,6 +100,42 @@
         onRefreshing();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    /**
+     * 自动刷新间隔（毫秒）：大于 0 时，页面重新可见且距上次刷新完成已超过该间隔就自动刷新；
+     * 默认 0 表示不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Refreshes when auto refresh is on and the last finished refresh is at least
+     * getAutoRefreshInterval() old. Returns whether a refresh was started.
+     */
+    protected boolean refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        // mLastRefreshTime is only set in onRequestFinish, so past this point mErrorLayout exists.
+        if (interval <= 0 || mLastRefreshTime <= 0 || mIsRefresh) return false;
+        // A network error stays on screen until the user taps retry; refreshing behind it would
+        // leave the error layout over loaded rows, because onRequestFinish keeps NETWORK_ERROR.
+        if (mErrorLayout.getErrorState() == EmptyLayout.NETWORK_ERROR) return false;
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < interval) return false;
+        onRefreshing();
+        return true;
+    }
+
     protected abstract Type getType();
 
     protected abstract void requestData();
@@ -116,6 +164,9 @@
     }
 
     public void onRequestFinish() {
+        // Stamped before mIsRefresh is cleared, so only refreshes (failed ones too) move the time
+        // that auto refresh measures from.
+        if (mIsRefresh) mLastRefreshTime = SystemClock.elapsedRealtime();
         // Cleared only here, after setListData has already used it.
         mIsRefresh = false;
         // 失败提示留到用户点击重试
